Log rotation only looks at age today. Every dated entry in the directory younger than the age limit is kept, however many there are, so a directory that receives many entries per day, or a long age limit, can pile up far more logs than wanted. I would like to be able to cap the number of dated entries a rotator keeps as well: once the age rule has run, only the newest entries up to the cap survive and the oldest surplus goes. Rotators built the way they are today must behave exactly as before.

Right now `rotateLogs` lists the directory once and handles each entry independently. For every entry, `findDate` checks `isEligibleMatch`, applies the pattern and reads groups 1, 2 and 3 as year, month and day. If a valid `Date` comes out, the entry is deleted when `today.absDiff(d)` is at least `maxAgeDays`. The only retention rule is therefore age, and the method never sees the entries as a set, so it cannot reason about how many survive.

That is the gap. Take `maxAgeDays` of 30 and one dated file per day going back nine days. Nothing is 30 or more days away from today, so nothing is deleted and all ten files stay. With a rotator that creates several dated directories a day, the count grows with the age limit times the daily volume. A second limit on the number of kept entries is the natural companion to the age limit. It belongs in this class because it is purely about rotation, and both `FileRotator` and `DirectoryRotator` would get it for free.

I want the count limit to be an additional rule, not a replacement. The existing three-argument constructor stays and delegates to a new four-argument constructor with `maxEntries` placed after `maxAgeDays`. The old constructor passes a constant meaning "no limit", which I set to 0, and the new constructor asserts `maxEntries >= 0` in the same spirit as the existing `maxAgeDays` assertion. A zero that meant "keep nothing" would be a strange setting that the age limit with `maxAgeDays` 0 already covers, because every entry then has a difference of at least 0 days and is deleted. So 0 as "disabled" is the least surprising reading. The subclasses presumably call the three-argument form, so they compile unchanged and behave as before. The overloads differ in arity, so no call becomes ambiguous.

To enforce a count I need the dated entries together. The cleanest route is to let `findDate` return a small private holder, `DatedEntry`, with the `File`, its `Date` and a sort key, instead of a bare `Date`. `findDate` is private, so changing its return type affects nobody outside. The age rule in `rotateLogs` uses the holder's `date` exactly as before. Every entry that is dated but young enough goes into a `retained` list. After the loop, a new private method, `enforceEntryLimit`, trims that list.

For ordering I considered comparing `Date` objects directly. This class only ever uses `absDiff` on them, though, and that returns an absolute distance with no direction, so it cannot order two dates. I don't want to rely on `Date` being `Comparable` without checking. `findDate` already holds the three integers it parsed, and after `Date.tryValueOf` succeeds they form a valid calendar date. So `year * 10000L + month * 100L + day` is a monotonic key. Using long arithmetic keeps it safe from overflow even for absurd years. Ties on the same date are broken by file name, so which of two same-day entries survives is deterministic rather than dependent on the order `listFiles` returns. The list is sorted newest first, name descending within a date. Everything from index `maxEntries` onward is surplus.

Only entries that pass the age check take part in the count. An entry already past the age limit has had its deletion attempted in the first pass. If that attempt failed, the failure has already been logged, by `deleteEntry` or by the catch in `rotateLogs`, and counting the entry again would only trigger a second attempt and a duplicate fatal log. The count rule therefore means "of the entries young enough to keep, keep at most `maxEntries`". If an old entry cannot be removed, the directory can still hold more than `maxEntries` dated entries, but that is an I/O problem already reported, not a counting one.

Errors stay per entry. In `rotateLogs` each entry keeps its own try/catch around `findDate` and the age check, with the same fatal message, so one bad name or failed delete does not stop the others. That matters because `Integer.parseInt` on a group can throw when a pattern captures something non-numeric. `deleteEntry` can also rethrow an `IOException` through `sneakyThrow`. `enforceEntryLimit` wraps each surplus deletion in the same kind of try/catch with the same "Error while processing" message. A sneaky-thrown `IOException` from one directory therefore does not abort the trimming of the rest. Each surplus deletion gets its own debug line, parallel to the age message, saying the entry exceeds the limit of `maxEntries` entries.

I keep the `ifPresent` lambda in `rotateLogs` and just add an else branch that calls `retained.add(d)`. The list is effectively final, so it can be captured, and the structure of the method stays recognisable. The age rule itself, including the use of `absDiff`, is left as it is. An entry dated in the future by 30 or more days is still deleted by age, as today. A future-dated entry inside the window sorts as newest and so tends to be kept by the count rule. That follows directly from the key and is consistent.

Now a worked example. Take `maxAgeDays` 30, `maxEntries` 7, and ten matching files dated today and each of the nine previous days. Today all ten survive. Afterwards all ten pass the age check and enter `retained`. They sort from today down to nine days ago, and `subList(7, 10)` yields the files seven, eight and nine days old, which are deleted. Add a file 40 days old to the same directory: both today and afterwards it is removed in the first pass with the "more than 30 days old" message. It never enters `retained`, so it does not use up one of the seven slots. With the old constructor, `maxEntries` is 0, `enforceEntryLimit` returns immediately, and the ten files stay exactly as now.

Non-matching entries are unaffected. An entry that `isEligibleMatch` rejects, one whose name does not match, or one whose groups form an invalid date makes `findDate` return empty. It is neither deleted nor counted. In directory mode that means stray files next to the dated directories never consume slots, and in file mode stray subdirectories do not either. That matches the existing idea that only eligible, dated entries belong to the rotator.

Besides the fields, constructors and the two methods, the imports need `ArrayList`, `Comparator` and `List`. The Javadoc of `rotateLogs` is updated so that it no longer claims age is the only criterion, and the new constructor documents what 0 means. The public signature of `rotateLogs` stays `void rotateLogs(File)`, so callers compile and behave the same when no limit is configured.

A test should pin down several things. With the three-argument constructor, nothing beyond age-based deletion happens. With a limit, exactly the oldest surplus young entries are deleted, and the newest `maxEntries` remain. Entries past the age limit are deleted but never reduce the number of young entries kept. Two entries sharing a date are resolved deterministically by name. Entries that are ineligible or unparseable are neither deleted nor counted. Finally, a single failing deletion during trimming does not stop the remaining surplus entries from being removed.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,10 @@
 
 public abstract class AbstractRotator {
 
+    private static final int NO_ENTRY_LIMIT = 0;
+
     private final int maxAgeDays;
+    private final int maxEntries;
     private final Pattern pattern;
     private final boolean directoryMode;
 
@@ -36,8 +42,24 @@
      * @param pattern the regex pattern used to match files/directories
      */
     public AbstractRotator(int maxAgeDays, boolean directoryMode, @NotNull String pattern){
+        this(maxAgeDays, NO_ENTRY_LIMIT, directoryMode, pattern);
+    }
+
+    /**
+     * Like {@link #AbstractRotator(int, boolean, String)}, but additionally limits the number
+     * of dated entries kept. After entries exceeding maxAgeDays have been deleted, only the
+     * newest maxEntries of the remaining dated entries are kept, the older ones are deleted.
+     *
+     * @param maxAgeDays number of days for files to be exceed
+     * @param maxEntries maximum number of dated entries to keep, 0 for no limit
+     * @param directoryMode true if directories rather than files are rotated
+     * @param pattern the regex pattern used to match files/directories
+     */
+    public AbstractRotator(int maxAgeDays, int maxEntries, boolean directoryMode, @NotNull String pattern){
         assert maxAgeDays >= 0;
+        assert maxEntries >= 0;
         this.maxAgeDays = maxAgeDays;
+        this.maxEntries = maxEntries;
         this.directoryMode = directoryMode;
         this.pattern = Pattern.compile(pattern);
     }
@@ -45,7 +67,8 @@
     /**
      * Deletes files/directories of the passed directory. All files/directories matching
      * the pattern passed in the constructor will be checked for their date and deleted if
-     * exceeding the max age.
+     * exceeding the max age. If an entry limit is set, only the newest entries up to that
+     * limit are kept of the remaining dated entries, the older ones are deleted as well.
      *
      * @param logDirectory contains log files/directories.
      *                   The directory will be accessed to get files/directories to process.
@@ -55,14 +78,17 @@
         File[] directoryContents = logDirectory.listFiles();
 
         if (directoryContents != null) {
+            List<DatedEntry> retained = new ArrayList<>();
             for (File entry : directoryContents) {
                 try {
-                    Optional<Date> entryDate = findDate(entry);
-                    entryDate.ifPresent(d -> {
-                        if (((Days) today.absDiff(d)).getPeriodLength() >= maxAgeDays) {
+                    Optional<DatedEntry> datedEntry = findDate(entry);
+                    datedEntry.ifPresent(d -> {
+                        if (((Days) today.absDiff(d.date)).getPeriodLength() >= maxAgeDays) {
                             Logger.debug(Text.safeValueOf(String.format(
                                 "'%s' more than %d days old - deleting...", entry.getName(), maxAgeDays)));
                             deleteEntry(entry);
+                        } else {
+                            retained.add(d);
                         }
                     });
                 } catch (Exception e) {
@@ -71,13 +97,34 @@
                             new LoggingSuppressedException (e, true));
                 }
             }
+            enforceEntryLimit(retained);
+        }
+    }
+
+    private void enforceEntryLimit(@NotNull List<DatedEntry> retained) {
+        if (maxEntries == NO_ENTRY_LIMIT || retained.size() <= maxEntries) {
+            return;
+        }
+        //newest first, ties resolved by name so the result does not depend on listing order
+        retained.sort(Comparator.comparingLong((DatedEntry d) -> d.sortKey)
+            .thenComparing(d -> d.file.getName()).reversed());
+        for (DatedEntry surplus : retained.subList(maxEntries, retained.size())) {
+            try {
+                Logger.debug(Text.safeValueOf(String.format(
+                    "'%s' exceeds the limit of %d entries - deleting...", surplus.file.getName(), maxEntries)));
+                deleteEntry(surplus.file);
+            } catch (Exception e) {
+                Logger.fatal(Text.safeValueOf(String.format(
+                        "Error while processing '%s' for potential deletion", surplus.file.getName())),
+                        new LoggingSuppressedException (e, true));
+            }
         }
     }
 
     protected abstract boolean isEligibleMatch(@NotNull File entry);
 
-    private Optional<Date> findDate(@NotNull File entry) {
-        Optional<Date> result = Optional.empty();
+    private Optional<DatedEntry> findDate(@NotNull File entry) {
+        Optional<DatedEntry> result = Optional.empty();
         if(isEligibleMatch(entry)) {
             Matcher m = pattern.matcher(entry.getName());
             if(m.matches()) {
@@ -85,7 +132,9 @@
                 int month = Integer.parseInt(m.group(2));
                 int day = Integer.parseInt(m.group(3));
                 try{
-                    result = Optional.of(Date.tryValueOf(year, month, day));
+                    Date date = Date.tryValueOf(year, month, day);
+                    long sortKey = year * 10000L + month * 100L + day;
+                    result = Optional.of(new DatedEntry(entry, date, sortKey));
                 } catch (InvalidDataException ide) {
                     return Optional.empty();
                 }
@@ -130,6 +179,18 @@
         throw (T) thrown;
     }
 
+    private static class DatedEntry {
+        private final File file;
+        private final Date date;
+        private final long sortKey;
+
+        private DatedEntry(@NotNull File file, @NotNull Date date, long sortKey) {
+            this.file = file;
+            this.date = date;
+            this.sortKey = sortKey;
+        }
+    }
+
     private static class LoggingSuppressedException extends Exception implements LoggingSuppressible {
         private final boolean suppressed;
 
